On some screen widths the sliding indicator under the tab strip does not line up with the tabs. The indicator's width and offsets come from one rounding of a fifth of the screen width, and the tab views get their width from a different rounding. When the width leaves a remainder of 3 or 4 after dividing by 5 (for example 768 or 1083 px), each tab is one pixel narrower than the indicator. The indicator then drifts further off with every tab to the right. The tabs, the indicator and the strip scrolling should all share one width, so the indicator sits exactly under each tab on every screen.

Two different expressions size the tab strip today. In initViews, tabWidth is computed as (int) (screenWidth / 5.0 + 0.5), which rounds a fifth of the screen to the nearest pixel. That value sets the indicator's layout width. PageChangeListener also uses it for every offset: tabWidth * currentPage while dragging, tabWidth * position in onPageSelected, and (currentPage - 1) * tabWidth for the strip scroll. The tab views themselves are added to tabContainer with (int) (screenWidth / 5 + 0.5F). There the integer division runs first, so adding 0.5 never changes anything and the result is simply screenWidth / 5 rounded down. The comment above that call even works through the 1083 px case and lands on 216, while the tabWidth comment works through the same screen and lands on 217.

The two agree when screenWidth mod 5 is 0, 1 or 2, and differ by one pixel when it is 3 or 4. Take a 1083 px screen. tabWidth is 217, but every tab view is 216 wide. Tab 3 spans 648 to 864, while onPageSelected puts the indicator at 3 * 217 = 651 and, at width 217, it reaches 868. So it starts 3 px late and overhangs by 4. A 768 px screen behaves the same way: 153.6 + 0.5 gives 154 for tabWidth, and 768 / 5 gives 153 for the tabs. On 1080 or 720 px both give the same value and nothing shows, which is probably why the mismatch survives. The field comment claiming that tab i starts at i * tabWidth is simply false on those other widths.

The strip scroll drifts the same way. onPageSelected calls smoothScrollTo((currentPage - 1) * tabWidth, 0) so that the tab left of the selected one sits at the left edge. On the 1083 px screen, selecting page 3 scrolls to 434, but tab 2 starts at 432. Two pixels of it are cut off, and the error grows with the page index.

The fix is to make tabWidth the only tab width in the file. I could go the other way and change tabWidth to plain integer division, so that everything uses the floor. That would change the indicator and scroll geometry rather than the tab views, and it would make the rounding comment on tabWidth wrong. Keeping the rounded value and passing tabWidth itself to tabContainer.addView changes only the tab views, and only on widths where they are currently off. It also states the intent directly instead of repeating an arithmetic expression that can drift again.

Once the tabs are laid out at tabWidth, the indicator width line, the drag formula in onPageScrolled and the offsets in onPageSelected are all correct as they stand, so they need no change. The tab height, screenWidth / 9 + 5, is a separate matter and I leave it alone. The strip's own height of screenWidth / 9 stays too.

The comments have to follow the code. The comment above addView explains the integer-division result and becomes misleading, so it gets replaced with one saying why tabWidth is used. The field comment on tabWidth should also say that the value is rounded and that the tab views use it, and the computation in initViews gets a note that this is the single width for tabs, indicator and offsets.

One edge case is the total row width. With rounding up, four tabs of 217 take 868 px of a 1083 px screen, so they still fit. A hypothetical fifth tab would make the row 1085 px, two pixels wider than the screen. The HorizontalScrollView handles that by scrolling, and the tab row is probably already meant to scroll, so this needs no extra handling. Callers are unaffected: start and its extras are untouched, and Fragment_car still launches the screen with the same nine arguments.

A test should pin down the geometry on an awkward width. With a display of 1083 px it should assert that every child of the tab container measures tabWidth (217) and that child i's left edge equals i * tabWidth. A matching case at 768 px should expect 154. It should also check that after selecting page 3 the indicator's translation equals child 3's left edge. On a 1080 px display the expected width remains 216, which checks that widths divisible by 5 are unchanged.

@@ -70,7 +70,8 @@
     private String[] tabTitles = new String[]{"车型","图片","视频","文章"};
     private ArrayList<Fragment> fragments;
     /**
-     * tabWidth is one fifth of the screen width, so tab i starts at i * tabWidth pixels;
+     * tabWidth is one fifth of the screen width rounded to the nearest pixel, and every tab view is
+     * laid out with exactly that width, so tab i starts at i * tabWidth pixels;
      * indicatorX is the indicator's current offset and lastIndicatorX is where the next animation
      * starts.
      */
@@ -128,6 +129,7 @@
         screenWidth = dm.widthPixels;
 
         // Rounds to the nearest pixel, e.g. a 1083 px screen gives 216.6 + 0.5 = 217.1, so 217.
+        // This is the only tab width: the tab views, the indicator and every offset use it.
         tabWidth = (int) (screenWidth / 5.0 + 0.5);
         tabScrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
         RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) tabScrollView
@@ -155,9 +157,9 @@
                     screenWidth / 9 + 5);
             txtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(textView, txtParams);
-            // Integer division happens before adding 0.5, so a 1083 px screen gives 1083 / 5 =
-            // 216, then 216.5, cast to 216.
-            tabContainer.addView(relativeLayout, (int) (screenWidth / 5 + 0.5F),
+            // Uses tabWidth itself rather than a second rounding, so tab i really starts at
+            // i * tabWidth and lines up with the indicator and the strip scrolling.
+            tabContainer.addView(relativeLayout, tabWidth,
                     screenWidth / 9 + 5);
             relativeLayout.setOnClickListener(this);
             // onClick reads this index back to choose the page.
